The single-element Hex20 test model always hands its twenty nodes to the element in exactly the input's order, so a test can only exercise one connectivity per geometry. Checking that element results do not depend on which corner the numbering starts from currently means preparing a second input by hand with twenty reordered nodes, which is easy to get wrong. Anyone building the model should be able to ask for the same element with its numbering turned by whole quarter turns about its axis. Models that do not ask for a turn must stay as they are.

`createDiscretization` builds one `Hex20Topology` by calling `node1` to `node20` with the matching getters of the input. Input node 1 becomes topology node 1, input node 20 becomes topology node 20, and nothing can alter that pairing from outside. The comment above the chain warns that swapping two getters changes the connectivity, so the order is significant, and today it is fixed for everyone who uses the creator.

For a twenty-node brick that is a real gap. A sound element gives the same physical answer whichever corner of the bottom face its numbering starts from, as long as the handedness is kept. Mistakes in edge-node shape functions or in the integration point order often show only when the numbering is turned. With the present code, the way to get such a case is a second input whose twenty nodes are permuted by hand, and one slip there gives a distorted element rather than a turned one.

The permutation itself is simple. The usual Hex20 numberings fall into rings of four: corners 1 to 4, corners 5 to 8, then three rings of edge nodes, 9 to 12, 13 to 16 and 17 to 20. A quarter turn about the axis through the first two rings moves every node one place on within its own ring. Whether the second edge ring lies on the top face or on the vertical edges varies between conventions, but the cyclic move is right either way. I infer that `Hex20Topology` follows one of these orderings, so that is worth confirming against its shape functions.

So I let the builder take a number of quarter turns and carry it on the creator in `quarterTurns`, with 0 as the default. The shift belongs on the creator rather than in the input because the input describes nodes and their geometry, while this setting only decides how those nodes are attached to the element. The same input object can then serve both the plain and the turned model, which is exactly the comparison a test wants.

Inside `createDiscretization` I list the twenty getters once, four per line, so that the rings are plain to see. A small generic helper, `buildTurnedTopology`, rotates each ring and passes the reordered list to a lambda that fills the topology builder. I considered giving each `nodeN` call its four possible candidates and choosing among them by turn, but that reads every getter four times and spreads the permutation over twenty lines. Four complete builder chains in a switch would be worse still. The helper is generic so that the node type is inferred from the getters and need not be spelled out. The lambda does require Java 8 language level, which the project probably has already.

The direction has to be exact, because `Collections.rotate` with a positive distance moves elements towards the end of the list. I want topology node 1 to receive input node 2 after one turn, so the distance is the negated turn count. For one turn, the present chain gives nodes 1, 2, 3, 4 in the first ring whatever the caller would like, while the new lines give input nodes 2, 3, 4, 1. The third ring becomes 10, 11, 12, 9 and the last one 18, 19, 20, 17. With zero turns every ring keeps its order and the topology receives the same node in each position as it does now.

I do not restrict the value to the range 0 to 3. `Collections.rotate` reduces the distance by the list size, so 5 behaves like 1 and 4 behaves like 0. A value of -1 turns the other way: topology node 1 receives input node 4, and topology node 2 receives input node 1. Each of these is a meaningful turn, so rejecting any of them would only add a failure case without protecting anything. Mirrored numberings cannot be produced at all, which is right, since they would invert the element.

The helper rotates sublists of the list it is given. `Arrays.asList` allows elements to be replaced in place, and the list is created on the spot for this one call, so no other code holds it. It also accepts null entries, so a missing node still reaches the topology builder just as it does today instead of failing earlier with a different error. The input itself is only read.

Two things follow from a turn that a caller should know. The nodes are registered on the part from `elementTopology.getNodesAsList()`, so for a turned model the registration order probably follows the turned numbering. The local numbers of the four side faces go round as well, so a load attached through an element face number would land on another side of the brick. Boundary conditions tied to the input's nodes should be unaffected, though I still have to check how the base class applies loads.

The new field is marked `@XmlTransient`. The creator may well take part in XML binding, given that its builder already carries that annotation, and I do not want a new entry to appear in the stored form. `build()` sets the field just after construction, so the public constructors keep their signatures and anyone calling them directly gets zero turns. That relies on the base constructor not creating the model by itself, which seems likely given the constructor without an input, but it is worth verifying.

A test should build the model from one input with 0, 1, 2 and 3 turns and check the element's nodes ring by ring, because a wrong sign would pass at 0 and 2 and fail at 1 and 3. It should also show that 4 equals 0 and that -1 equals 3. The more valuable test solves the same small load case for all four turns, loading and supporting the same physical nodes, and compares displacements node by node within a tolerance.

@@ -12,12 +12,20 @@
 import de.normebex.jmes.resources.test.models.CSM.FE.R3.AbstractR3UnitTestModelCreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlTransient;
 
 public class Hex20SingleElementModelCreator
     extends AbstractR3UnitTestModelCreator<Hex20SingleElementModelCreator, Hex20SingleElementModelInput>
 {
+    // Not part of the stored form. Zero keeps the input's node order.
+    @XmlTransient
+    private int quarterTurns;
+
     public Hex20SingleElementModelCreator(){
         super();
     }
@@ -28,32 +36,23 @@
 
     @Override
     protected void createDiscretization() {
-        // Nodes are passed position by position, so the input's node k becomes the topology's node
-        // k. Swapping two getters changes the element's connectivity.
-        Hex20Topology elementTopology = 
-            Hex20Topology
-            .builder()
-            .node1(input.getNode1())
-            .node2(input.getNode2())
-            .node3(input.getNode3())
-            .node4(input.getNode4())
-            .node5(input.getNode5())
-            .node6(input.getNode6())
-            .node7(input.getNode7())
-            .node8(input.getNode8())
-            .node9(input.getNode9())
-            .node10(input.getNode10())
-            .node11(input.getNode11())
-            .node12(input.getNode12())
-            .node13(input.getNode13())
-            .node14(input.getNode14())
-            .node15(input.getNode15())
-            .node16(input.getNode16())
-            .node17(input.getNode17())
-            .node18(input.getNode18())
-            .node19(input.getNode19())
-            .node20(input.getNode20())
-            .build();
+        // The nodes are listed in rings of four. With no quarter turns the input's node k becomes
+        // the topology's node k. Swapping two getters changes the element's connectivity.
+        Hex20Topology elementTopology = buildTurnedTopology(
+            Arrays.asList(
+                input.getNode1(), input.getNode2(), input.getNode3(), input.getNode4(),
+                input.getNode5(), input.getNode6(), input.getNode7(), input.getNode8(),
+                input.getNode9(), input.getNode10(), input.getNode11(), input.getNode12(),
+                input.getNode13(), input.getNode14(), input.getNode15(), input.getNode16(),
+                input.getNode17(), input.getNode18(), input.getNode19(), input.getNode20()),
+            nodes -> Hex20Topology
+                .builder()
+                .node1(nodes.get(0)).node2(nodes.get(1)).node3(nodes.get(2)).node4(nodes.get(3))
+                .node5(nodes.get(4)).node6(nodes.get(5)).node7(nodes.get(6)).node8(nodes.get(7))
+                .node9(nodes.get(8)).node10(nodes.get(9)).node11(nodes.get(10)).node12(nodes.get(11))
+                .node13(nodes.get(12)).node14(nodes.get(13)).node15(nodes.get(14)).node16(nodes.get(15))
+                .node17(nodes.get(16)).node18(nodes.get(17)).node19(nodes.get(18)).node20(nodes.get(19))
+                .build());
         
         // The nodes are added to the part before the element that references them.
         part.utilities().addNodes(elementTopology.getNodesAsList());
@@ -72,6 +71,15 @@
         part.utilities().addElement(element);
     }
 
+    // Reorders the given list in place: after one quarter turn, each position holds the node that
+    // followed it in its ring of four. The assembler then builds the topology from that list.
+    private <N> Hex20Topology buildTurnedTopology(List<N> nodes, Function<List<N>, Hex20Topology> assembler) {
+        for (int first = 0; first < nodes.size(); first += 4) {
+            Collections.rotate(nodes.subList(first, first + 4), -quarterTurns);
+        }
+        return assembler.apply(nodes);
+    }
+
     @Override
     protected void clearSub4() {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -88,6 +96,14 @@
             Hex20SingleElementModelCreator,
             Hex20SingleElementModelInput>
     {
+        private int quarterTurns;
+
+        // Turns the element's numbering about its axis. Any integer is valid, four turns equal none.
+        public Hex20SingleElementModelCreatorBuilder quarterTurns(int quarterTurns) {
+            this.quarterTurns = quarterTurns;
+            return getThis();
+        }
+
         @Override
         protected Hex20SingleElementModelCreatorBuilder getThis() {
             return this;
@@ -96,7 +112,10 @@
         @Override
         public Hex20SingleElementModelCreator build() {
             // A null input is replaced by the factory's default input rather than passed through.
-            return new Hex20SingleElementModelCreator(input != null ? input : Hex20SingleElementModelInput.factory().createDefault());
+            Hex20SingleElementModelCreator creator =
+                new Hex20SingleElementModelCreator(input != null ? input : Hex20SingleElementModelInput.factory().createDefault());
+            creator.quarterTurns = quarterTurns;
+            return creator;
         }        
     }    
 }
